When the preset opinion type is shown, its radio button is tinted blue, but nothing ever takes the tint away. After the user picks another row, the old preset row stays blue though it is unchecked. Scrolling can also pass that blue button to unrelated rows. Only the row that is checked because of the preset should be blue. Every other row should look normal.

In onBindViewHolder the holder is reset by calling setChecked(false) first, because a recycled holder keeps the check of its previous row. The tint gets no such reset. The branch that matches list.get(position).getId() against opinionTypeId calls setButtonTintList(ColorStateList.valueOf(Color.BLUE)) on API 21 and up. No path ever sets the tint back. A RadioButton keeps its tint list until told otherwise, so the blue stays on that view for as long as the view lives.

That causes two visible faults. First, suppose the preset is row 2 and the user clicks row 5. The click handler moves selectedItem to 5 and notifies editSelectedItemPositon, so row 2 is rebound. It now falls into the else branch and is unchecked, but it stays blue. That blue, unchecked button still looks like the saved answer. Second, suppose the holder that showed row 2 is scrolled off and reused for, say, row 14. Row 14 then shows a blue button even though it has nothing to do with the preset. With the fix, row 2 after the click and row 14 after recycling both show the button's normal tint. Row 2 still shows blue and checked while selectedItem is -1.

The fix belongs next to the existing reset, so every bind starts from a clean look, just as it starts from an unchecked state. The tint to go back to should be whatever the button had when it was inflated. I don't want to hard-code a colour. The layout or theme may set one, and I don't know which. So the view holder records radioButtonItem.getButtonTintList() once in its constructor. Each bind restores that value before the preset check runs, and the preset branch may then apply blue again. If the layout sets no explicit tint, the recorded value is probably null. Passing null back to setButtonTintList drops the tint and leaves the drawable's own themed colours, which is the default look. Another option is to clear the tint in the else branches only. That would leave the clicked branch (position == selectedItem) able to inherit blue from a recycled holder, so a reset at the top of the bind is the simpler, complete choice.

Both getButtonTintList and setButtonTintList exist only from Lollipop on. Both new calls therefore sit behind the same SDK_INT check the file already uses, written in its brace style. On older devices nothing is ever tinted, so nothing needs restoring there, and the existing comment about older devices stays true. The reset comment also needs to mention the tint now. The click handler, the listener callback and the checked logic stay as they are, so the caller's map of opinion types to ids fills the same way.

A test should bind the preset row, click a different row, and check two things. The preset row's button must be unchecked, and its tint must equal the holder's original tint, not blue. A second case should bind a holder to the preset row, rebind that holder to a non-matching position, and check that the tint is back to its original value.

@@ -75,8 +75,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if (list.size() > 0) {
-            // Cleared first because a recycled holder keeps the check of the row it showed before.
+            // Cleared first because a recycled holder keeps the check and the tint of the row it
+            // showed before; the tint goes back to what the button had when inflated.
             holder.radioButtonItem.setChecked(false);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+            {
+                holder.radioButtonItem.setButtonTintList(holder.defaultButtonTint);
+            }
             holder.radioButtonItem.setText(list.get(position).getName());
 
             // A clicked row is checked here; every other row falls through to the preset-id test.
@@ -115,11 +120,17 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RadioButton radioButtonItem;
         LinearLayout layoutCheckListItem;
+        // Tint the button had when inflated, restored on every bind so only the preset row is blue.
+        ColorStateList defaultButtonTint;
 
         public MyViewHolder(final View view) {
             super(view);
             radioButtonItem = view.findViewById(R.id.radioButtonItem);
             layoutCheckListItem = view.findViewById(R.id.layoutCheckListItem);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+            {
+                defaultButtonTint = radioButtonItem.getButtonTintList();
+            }
             radioButtonItem.setOnClickListener(this);
         }
 
